When the stand-in server turns down the log-in or the image-progress rights request, the shared test support fails with only "log-in refused" or "rights refused". The error text, error code and reply body that the callback receives are thrown away, so a failing image-progress test gives no hint whether the user, the module type or the server is at fault. The failure messages should carry the reason the server gave, while each test still fails at the same point as today. The two requests should also wait for their replies in one consistent way.

Both `login()` and `loadModuleRights()` do the same thing by hand. Each makes a one-slot `reply` array and hands an anonymous `StringCallBack.ResponseListener` to an `AcceptanceApi` call. `onSuccess` stores the response string and `onError` stores the empty string. Each then waits with `AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS)` and asserts non-null ("no log-in reply" / "no rights reply") and non-empty ("log-in refused" / "rights refused"). After that the reply goes into `UserSession.saveUserInfo` or into `UserPresionInfoMgr`.

The weak spot is `onError`. It receives `error`, `errCode` and `responseString` and keeps none of them. The empty string is only a sentinel that means "refused". Once a test hits that branch, the assertion message is the same whatever went wrong. `login()` is the first step of every image-progress test: contract handed, plan follow list, progress entry and warning follow all call `login()`, and all call `loadModuleRights()` too. A refusal there blocks the whole group and says nothing useful. The information is already in hand at the callback, so the support class is simply dropping it.

I want the refusal reason to travel from the callback into the assertion message. Doing that twice, in two copies of the same listener, would make the duplication worse. So I'll pull the wait-and-check sequence into one private helper. It takes a short label for the request and something that sends the request with a given listener. It returns the reply string once the two existing assertions pass. Then `login()` shrinks to three lines around the call, and `loadModuleRights()` keeps its `UserPresionInfoMgr` handling unchanged.

For "something that sends the request" I could use `java.util.function.Consumer`. But I don't know whether `AcceptanceApi.login` or `queryUserType` declares checked exceptions. Today they sit in methods that declare `throws Exception`, so that would compile either way. Inside a `Consumer` lambda it would not. A tiny private functional interface whose method is declared `throws Exception` keeps the lambdas compiling no matter what those methods declare. It also needs no new import. It stays private, so nothing outside the class has to learn its name.

The listener inside the helper keeps the current behaviour for the sentinel: `onSuccess` stores the response and `onError` stores "". In `onError` it also first records a reason in a second slot. The reason is "code " plus `errCode`, then `error` if it is not null, then the reply body if it is neither null nor empty. I write the reason before the sentinel. The poller probably checks `reply[0]`, so by the time it sees "" the reason should already be there. This ordering is no stronger than the cross-thread visibility the present code relies on, but it is no weaker either.

The assertion texts keep their current prefixes, so the failure points and the first words of the messages stay recognisable. The label "log-in" gives "no log-in reply" and "log-in refused", and "rights" gives "no rights reply" and "rights refused", exactly as now. A reason is appended only after "refused", as ": " plus the reason, and only when `onError` produced one. If `onSuccess` delivers an empty string, the message stays plain "log-in refused". In that case there is no reason to report, and making one up would mislead.

Take a refused log-in where the callback gets errCode 500, error "timeout" and a null body. Today the test fails with "log-in refused". With the change it fails with "log-in refused: code 500, timeout". Now take a rights request turned down with errCode 1, a null error and the body {"msg":"no project"}. Today that reads "rights refused". It becomes "rights refused: code 1, reply {"msg":"no project"}". A successful reply passes through untouched. `login()` still saves it as a `JSONObject` and returns the same string, and `loadModuleRights()` still deletes data type 1 and recreates it from the "data" object.

Order of evaluation needs a look. In `loadModuleRights()`, `UserSession.getUserId(BaseApplication.getInstance())` now runs inside the lambda instead of just before the call. The helper invokes the lambda at once and synchronously, so the user id is read at the same moment as before, after `login()` has saved the session. In `login()`, `user` is never reassigned, so capturing it in the lambda is fine. Exceptions thrown by the send step propagate out of the helper just as they propagated out of the original methods.

Nothing that callers rely on changes. `login()` still returns the reply string and `loadModuleRights()` is still void. Both keep their `throws Exception`, and `openWarningFollow`, `tab` and `click` are not touched. The javadoc of `login()` stays accurate, so I'll leave it alone. The new helper gets a short comment saying that it waits for the reply and names the server's reason when the request is refused.

A check of the change itself would be to drive the stand-in to refuse a log-in and confirm that the failure message begins with "log-in refused: code". On the normal path, all four image-progress tests should behave exactly as before. Their assertions are untouched, and the helpers hand them the same replies and the same stored session and rights.

@@ -29,8 +29,36 @@
     /** Logs in as LoginActivity does and keeps the session from the reply, which it returns. */
     static String login() throws Exception {
         String[] user = AppRunner.standInUser();
+        String reply = request("log-in", listener -> AcceptanceApi.login(user[0], user[1], listener));
+        UserSession.saveUserInfo(new JSONObject(reply));
+        return reply;
+    }
+
+    /**
+     * What the home screen's image-progress entry does before it opens the module
+     * (MainFragment.requestModuleData(1, ...)): keeps the user's image-progress project rights.
+     */
+    static void loadModuleRights() throws Exception {
+        String reply = request("rights", listener ->
+                AcceptanceApi.queryUserType(UserSession.getUserId(BaseApplication.getInstance()), "1", listener));
+        UserPresionInfoMgr rights = new UserPresionInfoMgr(BaseApplication.getInstance());
+        rights.deleteByDataType(1);
+        rights.createFromJson(new JSONObject(reply).getJSONObject("data"));
+    }
+
+    /** Sends a request to the stand-in. */
+    private interface Call {
+        void send(StringCallBack.ResponseListener listener) throws Exception;
+    }
+
+    /**
+     * Sends the request, waits for its reply and returns it; when the server refuses it, the
+     * failure names the code, error and reply the server gave.
+     */
+    private static String request(String what, Call call) throws Exception {
         final String[] reply = new String[1];
-        AcceptanceApi.login(user[0], user[1], new StringCallBack.ResponseListener() {
+        final String[] refusal = new String[1];
+        call.send(new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String responseString, Object requestTempParams) {
                 reply[0] = responseString;
@@ -38,37 +66,15 @@
 
             @Override
             public void onError(String error, int errCode, String responseString) {
+                refusal[0] = "code " + errCode
+                        + (error == null ? "" : ", " + error)
+                        + (responseString == null || responseString.isEmpty() ? "" : ", reply " + responseString);
                 reply[0] = "";
             }
         });
-        assertNotNull("no log-in reply", AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS));
-        assertTrue("log-in refused", !reply[0].isEmpty());
-        UserSession.saveUserInfo(new JSONObject(reply[0]));
+        assertNotNull("no " + what + " reply", AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS));
+        assertTrue(what + " refused" + (refusal[0] == null ? "" : ": " + refusal[0]), !reply[0].isEmpty());
         return reply[0];
-    }
-
-    /**
-     * What the home screen's image-progress entry does before it opens the module
-     * (MainFragment.requestModuleData(1, ...)): keeps the user's image-progress project rights.
-     */
-    static void loadModuleRights() throws Exception {
-        final String[] reply = new String[1];
-        AcceptanceApi.queryUserType(UserSession.getUserId(BaseApplication.getInstance()), "1", new StringCallBack.ResponseListener() {
-            @Override
-            public void onSuccess(String responseString, Object requestTempParams) {
-                reply[0] = responseString;
-            }
-
-            @Override
-            public void onError(String error, int errCode, String responseString) {
-                reply[0] = "";
-            }
-        });
-        assertNotNull("no rights reply", AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS));
-        assertTrue("rights refused", !reply[0].isEmpty());
-        UserPresionInfoMgr rights = new UserPresionInfoMgr(BaseApplication.getInstance());
-        rights.deleteByDataType(1);
-        rights.createFromJson(new JSONObject(reply[0]).getJSONObject("data"));
     }
 
     static WarningFollowActivity openWarningFollow() {
